The method that styles a dialog's window for a full-screen overlay is hard to follow. Transparent background, sizing and status bar setup sit beside a nested block that matches the status bar icon style to the host activity. That block looks up the same windows and decor views again and again inside one long expression. Please simplify it so that each step can be read on its own and no lookup is repeated. Every dialog must look and behave exactly as it does now, existing callers must compile unchanged, and the descriptive comments must stay accurate.

Once configure has a non-null window, it does two different jobs in one block. First come three plain calls on the dialog's window: a transparent background, a match-parent layout and the translucent status bar through StatusBarUtils2. Then a second, nested condition checks the activity and its window, and a single statement spread over three lines merges the host's light-status-bar bit into the dialog's flags. Only after all that does the cancel flag get set.

The awkward part is that merging statement. It calls window.getDecorView() twice, once to write and once to read, and it reaches the host through activity.getWindow(), which the condition just above has already called for its null check. The constant is also spelled with its full package name in the middle of the expression. The logic is one OR and one mask, but a reader has to match parentheses across three lines to see which side belongs to the dialog and which to the host.

I want configure to read as a short sequence: fill the screen, copy the icon style, set the cancel flag. The three window calls move together into a private fillScreen, and the host handling moves into a private copyLightStatusBar. I could keep everything inline and only introduce local variables, but the nested condition would still sit in the middle of the method and the two jobs would still run together. Splitting at the point where the activity first matters is natural, because fillScreen needs nothing but the window.

Inside copyLightStatusBar, the two null checks collapse into one local: host is null when the activity is null, and otherwise it is whatever activity.getWindow() returns. A null host returns early, which matches today's condition, where either null skips the flag copy and nothing else. The dialog's decor view also becomes a local, so one object is visibly read and then written. The masked host value gets its own name, lightFlag, and importing View lets the constant appear in its short form.

With concrete values, say the dialog's decor view holds 0x500 and the host's holds 0x2100. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, so the present statement computes 0x500 | (0x2100 & 0x2000) and writes 0x2500. The new lines give lightFlag the value 0x2000 and write 0x500 | 0x2000, again 0x2500. If the host holds 0x100 and the dialog already has 0x2500, the mask yields 0 and both forms write 0x2500 back. So the bit can still be added but never cleared. That is worth keeping in the comment, since it is easy to mistake this for a full synchronisation.

The order of effects on the dialog matters more than the order of reads. StatusBarUtils2.setTranslucent probably touches the decor view's visibility flags too, so the dialog's flags must still be read after it has run. They are, because configure calls fillScreen before copyLightStatusBar. The host's flags are now read just before the dialog's instead of just after, but both are plain getters and neither result depends on the other. The cancel flag stays outside the window check, so a dialog without a window still receives it.

The forwarding methods look like the obvious duplication, but I leave them alone. Screens across the program call setupWindow, applyWindowStyle, configureDialog and the others by name, so dropping any of them would break callers for little gain. The comment at the top does need care, though: it says the six other void methods only forward to configure, which stops being true once there are private void helpers. I narrow it to the public ones and describe which helper does which step.

Since nothing observable should change, a test should pin down the flag arithmetic and the null paths. The useful cases are the two value pairs above, plus a null activity and an activity whose window is null, both of which must leave the dialog's visibility as setTranslucent left it. One more case should use a dialog without a window and check that setCanceledOnTouchOutside still receives the argument. I would not replace setSystemUiVisibility with a newer API here, because that could alter behaviour across platform versions and is a separate question.

@@ -1,9 +1,10 @@
 /*
- * Styles a dialog's window for a full-screen overlay: configure makes the background transparent,
- * sizes the window to match the parent, makes the status bar translucent through StatusBarUtils2,
- * copies the host's light-status-bar flag and then sets whether a touch outside cancels the
- * dialog. The six other void methods only forward their arguments to configure, so a change there
- * reaches all of them. getStatusBarHeight stands apart from the rest.
+ * Styles a dialog's window for a full-screen overlay. configure runs the steps in order: fillScreen
+ * makes the background transparent, sizes the window to match the parent and makes the status bar
+ * translucent through StatusBarUtils2, copyLightStatusBar takes over the host's light-status-bar
+ * flag, and last comes whether a touch outside cancels the dialog. The six other public void
+ * methods only forward their arguments to configure, so a change there reaches all of them.
+ * getStatusBarHeight stands apart from the rest.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -29,18 +31,8 @@
         }
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            StatusBarUtils2.setTranslucent(window);
-            // Masking with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR takes only that bit from the host, and
-            // ORing it in keeps the dialog's other flags; the bit can be added here but never
-            // cleared.
-            if (activity != null && activity.getWindow() != null) {
-                // Keep the host's status bar icon style.
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                        | (activity.getWindow().getDecorView().getSystemUiVisibility()
-                        & android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-            }
+            fillScreen(window);
+            copyLightStatusBar(activity, window);
         }
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
@@ -75,4 +67,25 @@
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    /** Clears the background, sizes the window to its parent and makes the status bar translucent. */
+    private static void fillScreen(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        StatusBarUtils2.setTranslucent(window);
+    }
+
+    /** Keeps the host's status bar icon style; without a host window nothing changes. */
+    private static void copyLightStatusBar(Activity activity, Window window) {
+        Window host = activity == null ? null : activity.getWindow();
+        if (host == null) {
+            return;
+        }
+        // Masking with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR takes only that bit from the host, and
+        // ORing it in keeps the dialog's other flags; the bit can be added here but never
+        // cleared.
+        int lightFlag = host.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | lightFlag);
+    }
 }
